Right now the change-password dialog opens without a field selected. When a check fails, all it does is pop a toast. The user has to work out which of the three fields the message means, tap into it and clear it by hand. A wrong old password is the worst case, because the mistyped text is still there and has to be deleted first.

The dialog should open ready to type in the old password field. After a failed check, the field that needs fixing should be focused with its text selected and the keyboard up. When the passwords are finally handed to the caller, the keyboard should not stay on screen.

Today `verifyPassword` runs five checks in a fixed order, and each one ends the same way: `Application.showToast(...)` with one of three messages, then `return`. The two old-password checks share `oldPasswordErrorText`. The empty-confirmation check and the mismatch check share `confirmPasswordErrorText`. Nothing in the method touches focus, selection or the keyboard. So after a failure, focus stays wherever the user last tapped, and that is usually the confirmation field, because it is filled in last just before pressing the ensure button.

That is where the awkwardness comes from. The toast tells the user something is wrong, but because messages are shared, the text alone does not always point to one field. A wrong old password and an empty old password both produce `oldPasswordErrorText`. Once the user knows which field is meant, they still have to tap it and erase what is in it.

Take a stored password of "abc" with "ABC" typed as the old password, "pass1" as the new one and "pass1" as the confirmation. With the present lines the exact comparison fails and the old-password message appears as a toast. The cursor stays at the end of the confirmation field. The user taps the old password field, deletes three characters and types "abc". With the new lines, the same toast appears, but the old password field takes focus with "ABC" selected and the keyboard is asked for. Typing "abc" replaces the wrong text directly.

A second case: old password correct, new "pass1", confirmation "pass2". Today the confirm message appears and focus stays where it happened to be. With the change, the confirmation field is focused with "pass2" selected. For a mismatch I choose the confirmation field rather than the new password field. The new password is what the user meant to choose, and the confirmation is the copy that failed to match it, so that is the one to retype.

I put the reaction to a failure in one private helper that takes the field and the message. It shows the toast exactly as before, then calls `requestFocus()` and `selectAll()` on the field and asks the `InputMethodManager` to show the keyboard for it. All five checks call the helper instead of calling `Application.showToast` directly. The check order, the message each check uses and the early `return` stay as they are, so the text the user sees on any failure does not change. The helper relies on `ClearEditText` behaving as an `EditText`. That is probably so, since the file already reads it through `getText()`, but it still has to be checked that the widget does not override focus or selection in a way that fights this.

I could put focus handling into each branch separately. With five branches, that would repeat the same three or four calls five times, and it would be easy for one branch to drift. One helper keeps every failure behaving the same way. I also considered `setError` on the field instead of a toast, but that changes how errors look. The task is about moving the user to the field, not about changing how the message is displayed.

For the keyboard call I pass 0 as the flag. That is an explicit request, so the keyboard comes up even if the user closed it earlier. `SHOW_IMPLICIT` can be ignored in exactly that situation, and it is the one that matters after a failed submit. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the same `context` the file already uses for inflating and for string resources. I guard it against null because the platform declares it can return null, not as a separate concern.

When the dialog opens, `onCreate` now asks the window for `SOFT_INPUT_STATE_VISIBLE` and requests focus on `edOldPassword`. This has to come after `ButterKnife.bind(this)`, because before binding the field reference is not set. I place it after `initData()`, which keeps the existing comment about the translation step following binding accurate. The window mode is the reliable way to get the keyboard up for a dialog that is only about to be shown. Calling `showSoftInput` at that point usually does nothing, because the window does not have input focus yet.

There is a side effect to handle. With the keyboard visible from the start, and shown again on every failure, it is likely to still be open when the checks pass. The interface comment says the caller is left to dismiss the dialog, and the callback in the settings screen probably does that. If the keyboard is still attached when the dialog window goes away, it can linger over the activity for a moment. So just before `callBack.selBack(...)` I hide it, using the window token of `edOldPassword`. Every field lives in the same dialog window, so any of their tokens will do, and this avoids depending on which view has focus. I only hide it inside the `callBack != null` branch. If no callback is set, the dialog stays open and hiding the keyboard there would just be confusing.

The values passed to `selBack` do not change. They are still `edOldPassword` and `edNewPassword` read and trimmed at call time. Inside the success branch, the keyboard is hidden first and then the callback runs, so a caller that dismisses immediately sees no difference except that the keyboard is already gone. I add a sentence to the `CallBack` doc saying the keyboard is hidden by the time `selBack` runs, and I update the class header, which currently says a failed check only toasts and stops.

There are a few edge cases. `selectAll()` on an empty field is harmless, and it simply leaves a cursor at position 0, which suits the empty-field checks. `requestFocus()` on a field that already has focus does nothing extra, and `selectAll()` then still selects its content. The trimming rules are not touched, so " abc " still passes against "abc", and "pass " still matches "pass". The stored `password` being empty still lets any non-empty old password through, and in that case no focus change happens because no failure occurs.

The caller constructs the dialog with the user's password, or "", and sets a callback. Neither the constructor nor `setCallBack` changes, so that code compiles and behaves as before. The only difference it notices is that the keyboard is already hidden when its callback runs.

A test for this belongs in instrumentation, with the dialog shown over a test activity. After open, `edOldPassword` should have focus. With stored "abc", typing "ABC" and pressing ensure should leave `edOldPassword` focused with selection start 0 and selection end 3, and the callback should not be called. With new "pass1" and confirmation "pass2", the confirmation field should be focused with its whole text selected. On a valid set of entries, the callback should receive the trimmed old and new passwords exactly as today.

New imports are needed for `WindowManager` (the soft input mode constant) and `InputMethodManager`. Both are platform classes, alongside the `android.view` imports the file already has.

@@ -2,8 +2,11 @@
  * Collects the old password and a new password typed twice, checks them in order, and passes the
  * trimmed old and new values to a CallBack. onCreate inflates and sizes the layout, binds the
  * views into mRootUnBinder so that dismiss releases them, then loads labels and error messages.
- * Each tap on the ensure button reruns the checks, and the first failed check shows its message as
- * a toast and stops. The dialog does not close itself after a successful check.
+ * Each tap on the ensure button reruns the checks. The first failed check shows its message as a
+ * toast, moves focus to the field that needs fixing with its text selected, asks for the keyboard
+ * and stops. When the dialog opens, focus starts in the old password field with the keyboard up.
+ * On a successful check the keyboard is hidden before the CallBack runs. The dialog does not close
+ * itself after a successful check.
  */
 package com.bratator.zkongesl.dialog;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -76,6 +81,14 @@
         // Must follow binding, since the translation step writes into the bound title and label
         // views.
         initData();
+
+        // Start in the old password field so the user can type straight away. The window mode
+        // brings the keyboard up as soon as the dialog is shown; asking the input method directly
+        // here would be too early, since the window has no input focus yet.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        edOldPassword.requestFocus();
     }
 
     private void initData() {
@@ -99,41 +112,70 @@
 
     private void verifyPassword() {
         if (StringUtils.isEmpty(edOldPassword.getText().toString().trim())) {
-            Application.showToast(oldPasswordErrorText);
+            rejectField(edOldPassword, oldPasswordErrorText);
             return;
         }
 
         // Compared exactly after trimming. With a stored password of abc, typing " abc " passes
-        // and typing ABC fails.
+        // and typing ABC fails. The wrong entry is selected so that retyping replaces it.
         if (!StringUtils.isEmpty(password) && !password.equals(edOldPassword.getText().toString().trim())) {
-            Application.showToast(oldPasswordErrorText);
+            rejectField(edOldPassword, oldPasswordErrorText);
             return;
         }
 
 
         if (StringUtils.isEmpty(edNewPassword.getText().toString().trim())) {
-            Application.showToast(newPasswordErrorText);
+            rejectField(edNewPassword, newPasswordErrorText);
             return;
         }
 
         if (StringUtils.isEmpty(edConfirmNewPassword.getText().toString().trim())) {
-            Application.showToast(confirmPasswordErrorText);
+            rejectField(edConfirmNewPassword, confirmPasswordErrorText);
             return;
         }
 
 
         // Both entries are trimmed first, so "pass " and "pass" count as matching. A mismatch
-        // reuses the confirm-password message.
+        // reuses the confirm-password message. Focus goes to the confirmation field, since the
+        // new password is what the user chose and the confirmation is the copy to retype.
         if (!edNewPassword.getText().toString().trim().equals(edConfirmNewPassword.getText().toString().trim())) {
-            Application.showToast(confirmPasswordErrorText);
+            rejectField(edConfirmNewPassword, confirmPasswordErrorText);
             return;
         }
 
 
         // The callback receives the text typed as the old password.
-        // Nothing is sent if no callback is set.
+        // Nothing is sent if no callback is set, and the keyboard then stays as it is.
         if (callBack != null) {
+            hideKeyboard();
             callBack.selBack(edOldPassword.getText().toString().trim(), edNewPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Reports a failed check and hands the user the field to fix: the message is shown as a toast,
+     * the field takes focus with its whole text selected so typing replaces it, and the keyboard
+     * is asked to appear for it even if the user closed it before.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        Application.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard before the result is handed over, so it does not linger on screen when
+     * the caller dismisses the dialog. All fields share the dialog window, so any of their window
+     * tokens will do.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edOldPassword.getWindowToken(), 0);
         }
     }
 
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Implemented by the caller, which is also left to dismiss the dialog.
+     * Implemented by the caller, which is also left to dismiss the dialog. The keyboard is already
+     * hidden when selBack runs.
      */
     public interface CallBack {
         void selBack(String oldPassword, String newPassword);
